When a thermostat request fails, the failure screen and the retry snackbar show the server's message by itself. Someone with more than one thermostat cannot tell from that text which device it concerns. Both should put the name of the currently selected thermostat in front of the message, in the form "Hallway: Device offline". When nothing is selected, the selection cannot be read, it has no name, or the server sent no message text, what is shown today should stay exactly as it is. Setup instructions and the brand check on the device name must keep working as now.

Both error displays take their text straight from `response.errorMessage`. The failure screen copies it into `transactionMessage` and puts that in the bundle under the transaction message key, while the snackbar passes it as its text next to the retry label. Neither looks at the fragment's selection, so a message such as "Device offline" says nothing about which device was being set up.

The name is already within reach. The branch that handles vendor links parses `owner.selectedThermostat` as JSON and reads `deviceName` from it, and the error branch works with the same fragment class. The fragment registers one observer for each mode on itself, so the observer that handles errors can read the same field. What is missing is only a way to use that name when composing an error text.

I want one place that reads the name and one that combines it with a message. Writing the parse again in each error display would leave three copies of the same key lookup. So `readDeviceName` does the lookup for all of them, and `withDeviceName` decides whether there is something worth adding. The bundle does have a note entry, set to an empty string, which could carry the name instead. I prefer the message itself: how the shared screen lays out a note would have to be checked, and the snackbar has no such slot. A name, a colon and the message also need no new translated text.

The two callers need different strictness. In the link branch an unreadable selection throws a `JSONException` today, and that should go on happening, so `readDeviceName` declares the exception and lets it through. In the error branch the name is only a help. Failing to parse it must never cost the user the error itself, so `withDeviceName` catches `JSONException` there and returns the message as it came. A null or empty selection returns early for the same reason, since a request may well fail before anything has been picked.

Missing names need some care. `optString` gives an empty string for an absent key, but on Android an explicit JSON null comes back as the text "null", which would produce "null: Device offline". Checking `isNull` first covers both cases and yields an empty string. For the link branch this is harmless, because the lowercased name is only matched against a brand, and neither "null" nor an empty string resembles one. Trimming the name in the error path keeps a name made of blanks from leaving a bare colon.

A null message also has to keep its present meaning. The failure screen passes `transactionMessage` to `checkNotNullParameter`, which throws on null, and concatenating too eagerly would turn that into a visible "Hallway: null". `withDeviceName` therefore returns null for null, so the check still fires and the snackbar still receives null. An empty message likewise stays empty instead of becoming a name followed by nothing.

Take a selection of {"deviceName":"Hallway"} and an error message of "Device offline". Today both displays show "Device offline"; with the change both show "Hallway: Device offline". With an empty selection the parse is never attempted and the text is "Device offline" before and after. With the selection {"deviceName":null} the result is again plain "Device offline".

Tests should pin those three cases for both the failure screen and the snackbar, plus a malformed selection, which must leave the message alone in the error branch yet still throw in the link branch. A null message on the failure screen should still throw. One point remains to be checked in the fragment: the name comes from the current selection and not from the failed request, so if the selection can change while a request is running, the prefix would name the newer device. Probably the progress dialog prevents that.

@@ -34,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.smarthome2.SmartHomeViewModel;
@@ -76,10 +77,8 @@
                     String ecobeeUrl = jSONObject.optString("EcobeeURL");
                     Intrinsics.checkNotNullExpressionValue(ecobeeUrl, "obj.optString(\"EcobeeURL\")");
                     owner.ecobeeLink = ecobeeUrl;
-                    // The selected thermostat is itself stored as JSON text, so it is parsed here
-                    // just to read its deviceName.
-                    String deviceName = new JSONObject(owner.selectedThermostat).optString("deviceName");
-                    Intrinsics.checkNotNullExpressionValue(deviceName, "JSONObject(selectedTherm…).optString(\"deviceName\")");
+                    // An unreadable selection throws JSONException here, like malformed link JSON.
+                    String deviceName = readDeviceName(owner.selectedThermostat);
                     // Lowercasing makes the match case-insensitive, so "Ecobee Smart" matches just
                     // as "ecobee3" does.
                     String lowerCase = deviceName.toLowerCase();
@@ -128,13 +127,14 @@
                             String failureIcon = ResourceStrings.getString(R.string.scm_failure);
                             int color = host.requireContext().getColor(R.color.scm_failure_color);
                             String failureLabel = host.getMlString(R.string.ML_FAILURE);
-                            String transactionMessage = response.errorMessage;
+                            String transactionMessage = withDeviceName(host, response.errorMessage);
                             // Throws if the response carries a null error message.
                             Intrinsics.checkNotNullParameter(transactionMessage, "transactionMessage");
                             // Arguments for the shared status screen in its failure form: failure
-                            // color, icon and label, the server's error message and a Done action.
-                            // There is no transaction id, note or review item, and the auto-pay,
-                            // logout and payment flags are all off.
+                            // color, icon and label, the server's error message led by the selected
+                            // thermostat's name, and a Done action. There is no transaction id,
+                            // note or review item, and the auto-pay, logout and payment flags are
+                            // all off.
                             Bundle bundle = new Bundle();
                             bundle.putInt("com.pelnelio.scm_STATUS_COLOR", color);
                             bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", failureIcon);
@@ -159,7 +159,8 @@
                         // A fragment detached from its activity gets no snackbar.
                         FragmentActivity activity = host.getActivity();
                         if (activity != null) {
-                            SnackbarHelper.Companion.show$default(SnackbarHelper.Companion, activity, response.errorMessage, -2, host.getMlString(R.string.ML_Retry), ActionClickListener.Companion.getDEFAULT_ACTION(), null, null, 0, 224);
+                            String snackbarMessage = withDeviceName(host, response.errorMessage);
+                            SnackbarHelper.Companion.show$default(SnackbarHelper.Companion, activity, snackbarMessage, -2, host.getMlString(R.string.ML_Retry), ActionClickListener.Companion.getDEFAULT_ACTION(), null, null, 0, 224);
                         }
                     }
                     break;
@@ -171,6 +172,30 @@
         }
     }
 
+    // Puts the selected thermostat's name in front of a server error message. The message is
+    // returned as it came, null included, when it has no text or no name can be read.
+    private static String withDeviceName(SelectThermostatFragment host, String message) {
+        String selected = host.selectedThermostat;
+        if (message == null || message.isEmpty() || selected == null || selected.isEmpty()) {
+            return message;
+        }
+        String deviceName;
+        try {
+            deviceName = readDeviceName(selected).trim();
+        } catch (JSONException e) {
+            // The name is only a help here; the error itself must still reach the user.
+            return message;
+        }
+        return deviceName.isEmpty() ? message : deviceName + ": " + message;
+    }
+
+    // The selected thermostat is stored as JSON text. A missing or null deviceName reads as "",
+    // since optString would turn a JSON null into the text "null".
+    private static String readDeviceName(String thermostatJson) throws JSONException {
+        JSONObject thermostat = new JSONObject(thermostatJson);
+        return thermostat.isNull("deviceName") ? "" : thermostat.optString("deviceName");
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original throwable is
